The medal grid on the person centre page is always four columns wide. On a tablet, an unfolded foldable or a phone in landscape, the medals are therefore spread far apart and few rows fit on the screen. Let the number of columns follow the screen width, at roughly 100dp per column, with never fewer than four and never more than eight. Screens narrower than 500dp must keep the four columns they have now. If the width changes while the page stays open, the grid should adapt without the page being reopened.

The grid is set up in `onActivityCreated` with `GridLayoutManager(context, 4)` and `GridSpanSizeLookup(4, adapter)`. Both take the literal 4, and nothing there looks at the size of the screen. The file header describes the result as a four-column grid, so the fixed count is the documented behaviour and not an accident of one device.

Four columns suit a phone in portrait. On a window 360dp wide each column gets about 90dp. On a window 800dp wide the same four columns get 200dp each, and on one 1280dp wide they get 320dp. The extra width only separates the medals, while the number of medals per row stays at four, so the user scrolls more on the device that has the most room.

I want the column count to come from the width in dp, because that is the quantity that decides how wide a column looks. Integer division by 100 followed by `coerceIn(4, 8)` expresses the rule directly. The lower bound of four matters as much as the upper one: 360 / 100 is 3, and without the bound an ordinary phone would drop to three columns, which nobody asked for. The upper bound stops a very wide window from turning a row into a long strip of small items.

With concrete values, a width of 360 gives 4 under the present code and 4 under the new rule, since 3 is raised to 4. A width of 800 gives 4 today and 8 afterwards, so a column shrinks from 200dp to 100dp. A width of 1280 gives 4 today; the division yields 12, which is capped at 8, so each column is 160dp wide. The first width at which anything changes is 500, where the result becomes 5, and 499 still gives 4.

The count and the lookup have to change together. `GridSpanSizeLookup` receives the column count as its first argument, probably so that rows other than medals, such as a loading or footer row, can take the full width. If only the layout manager went to 8 while the lookup still held 4, such a row would most likely fill half the grid. I therefore put both assignments in one helper, `applyMedalColumns`, so that no call site can update one and forget the other.

One alternative is an integer resource with variants for different width qualifiers. That is a common Android approach, but it needs new resource files in several folders, and the steps would be coarser than a division. Another is to measure `medalList` after layout and derive the count from its real width. That would be more exact if the fragment ever sits in a pane narrower than the screen, but it means changing the span count in response to a layout pass, which calls for a posted second layout and can flash the wrong grid first. `screenWidthDp` is available before the first layout, so the grid is right from the start.

The price of that choice is that the rule assumes the list spans roughly the whole window. The root view is cast to `ConstraintLayout` elsewhere in the class, and a page like this is probably shown full width, but it is worth checking where the fragment is hosted. If it turns out to share the window with another pane, the columns would come out narrower than 100dp.

Setting the count once in `onActivityCreated` covers every case in which the activity is recreated for the new size. If the hosting activity handles size changes itself, the view survives and the fragment only receives `onConfigurationChanged`. Without an override there, the grid would keep the count from the moment the page was opened. I add the override and apply the same helper to the layout manager that is already attached. I pass `newConfig` through instead of reading `resources.configuration` again, because it is exactly the configuration the callback is about.

That callback can arrive when the fragment has no view. `onDestroyView` sets `binding` to null, and a fragment on the back stack can still be told about a configuration change, so `binding!!` would crash there. A safe call with an early return is right in this spot: when the view is created again, `onActivityCreated` computes the count afresh. The safe cast to `GridLayoutManager` also covers the short interval in which the view exists but no layout manager has been assigned yet.

On the live path no data is reloaded and the adapter is not replaced. The `spanCount` setter on `GridLayoutManager` requests a layout when the value differs and returns early when it is the same, so a change that does not affect the width, such as a switch to night mode, leaves the grid as it is. I assign the lookup before the count, and since layout runs later, there is no moment at which rows are placed with a mismatched pair. An undefined screen width is represented by 0 in `Configuration`; 0 / 100 is 0, which the lower bound turns into 4, so it needs no separate branch.

The arithmetic goes into the companion object as an `internal` function that takes a plain `Int`, so it can be tested without a device or a fragment. The tests should pin 0, 360 and 499 to 4, 500 to 5, 800 to 8 and 1280 to 8. Together these values fix both bounds and the exact step at which the first extra column appears, which is the value most easily broken by changing the division to rounding.

A second test, on an emulator or with Robolectric, should dispatch a configuration with a different width to an open fragment and check that `medalList` reports the new `spanCount`. It should do the same after the view is destroyed and expect no exception. One thing to check by eye is the medal row layout itself: if it has a fixed width instead of filling its cell, 100dp columns might clip it, although 360dp phones already show it in 90dp columns, so it probably fits. The header comment also has to stop promising four columns, since that will be true only of narrow screens.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's medals in a four-column grid and lets up to three be chosen for display.
+ * Shows a user's medals in a grid of four to eight columns, depending on the screen width, and
+ * lets up to three be chosen for display.
  * onCreateView binds the views by hand. onActivityCreated then registers the medal row binder,
  * wires the grid, creates the view model's live data, attaches observers and requests the medals.
  * Row taps open the medal dialog through createFragment, and selection callbacks update
@@ -8,6 +9,7 @@
  */
 package com.sysato.comic.apps.fragments.person
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.media.e_2
 import android.support.v4.media.session.a_2
@@ -102,6 +104,17 @@
                 super.createFragment(tag, arg, view)
             }
         }
+    }
+
+    /**
+     * Sets the grid's column count for the screen width in configuration. The span lookup is
+     * replaced in the same step, because it is built for one fixed column count.
+     */
+    private fun applyMedalColumns(layoutManager: GridLayoutManager, configuration: Configuration) {
+        val columns = medalColumnCount(configuration.screenWidthDp)
+        layoutManager.spanSizeLookup = GridSpanSizeLookup(columns, adapter)
+        // The setter requests a layout itself when the count differs, so the rows need no rebind.
+        layoutManager.spanCount = columns
     }
 
     fun refreshMedals() {
@@ -205,8 +218,8 @@
                 }
             })
         )
-        val layoutManager = GridLayoutManager(context, 4)
-        layoutManager.spanSizeLookup = GridSpanSizeLookup(4, adapter)
+        val layoutManager = GridLayoutManager(context, MIN_MEDAL_COLUMNS)
+        applyMedalColumns(layoutManager, resources.configuration)
         binding!!.medalList.layoutManager = layoutManager
         binding!!.medalList.adapter = adapter
         personViewModel = ViewModelProvider(requireActivity())
@@ -256,6 +269,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity goes through
+     * onActivityCreated again and picks the column count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view at this point, for example on the back stack; the count is then
+        // chosen when the view is created again.
+        val layoutManager = binding?.medalList?.layoutManager as? GridLayoutManager ?: return
+        applyMedalColumns(layoutManager, newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the destroyed view is not held; any binding!! use after this point throws.
@@ -265,4 +290,26 @@
     override fun enable() = true
     override fun getStatPageName() = AnalyticsTracker.pageId("person_center_medal.0.0")
     override fun getStatArgs() = Bundle()
+
+    companion object {
+        /**
+         * Used on every screen narrower than 500dp, which includes phones in portrait.
+         */
+        private const val MIN_MEDAL_COLUMNS = 4
+        private const val MAX_MEDAL_COLUMNS = 8
+
+        /**
+         * Screen width that each column stands for, in dp.
+         */
+        private const val MEDAL_COLUMN_WIDTH_DP = 100
+
+        /**
+         * One column per full 100dp of screen width, kept between four and eight. An undefined
+         * width is 0 in Configuration and so gives four columns.
+         */
+        internal fun medalColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MEDAL_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_MEDAL_COLUMNS, MAX_MEDAL_COLUMNS)
+        }
+    }
 }
